Once a user has signed in, signIn keeps handing back the same Google ID token for as long as the service lives, even after that token has expired. Backends reject such tokens, and the caller's only remedy is to sign out first. signIn should reuse the session only while its token is still usable, and otherwise run the normal sign-in flow, including its prompts and possible failures.

The early return in signIn tests only whether currentUser is non-null. When it is, signIn passes the stored id and idToken to onSuccess and returns without contacting Credential Manager. A Google ID token is a JWT with a limited lifetime, recorded in its exp claim, and nothing in that check looks at it. A game session that outlives the token therefore gets a success callback with a token that a server will refuse. The comment there even says that a fresh token needs signOut first.

The expiry is already inside the token, so I read it from there. The alternative is to record the time of sign-in and assume a fixed lifetime, but that duplicates a fact the token states exactly. Dropping the cached reuse altogether would also be correct, but it would send every repeated signIn call through Credential Manager, possibly with UI, while the token is still good. I decode the second dot-separated part with the URL-safe Base64 variant and read exp with JSONObject, which belongs to the Android platform. Android's decoder accepts input without padding, which is how JWT parts are written.

Take a token whose exp is 1700003600. At 1700000600 seconds, 3000 seconds remain, so both the present and the new check return the cached session. At 1700007200 the present check still returns that token, whereas the new one computes -3600, which is not greater than 60, and goes on to the sign-in flow. The 60-second margin is there because a token with a few seconds left would probably expire before a backend verifies it. With exactly 60 seconds left, the token already counts as expired.

If the payload cannot be read, I treat the token as expired, because requesting another is the only useful recovery. The warning logs only the exception's class name, since a JSON error message can quote the payload. A device clock that runs ahead makes signIn ask for a new token more often than necessary, and one that runs behind can still let an old token through; neither is worse than reusing a token forever. I do not clear currentUser when the token is stale, so a cancelled refresh does not by itself sign the user out. The Unity bridge reads isSignedIn() and getIdToken() separately, and I leave those calls alone: getIdToken() probably keeps returning the old token until a new signIn succeeds.

Callers will notice that signIn with an expired session no longer answers immediately with success. It may show the account prompt or end in onFailure, so the KDoc has to say when the session is reused. A test should pin down a token well inside its lifetime, one past exp, one inside the margin and one with a malformed payload. Only the first should reach onSuccess without a new credential request.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import org.json.JSONObject
 
 /**
  * GoogleSignInService
@@ -66,9 +68,30 @@
     private var currentUser: GoogleIdTokenCredential? = null
     private var isSignedIn: Boolean = false
 
+    // A cached token with no more than this much lifetime left is treated as expired
+    private val tokenExpiryMarginSeconds = 60L
+
+    /**
+     * Checks the "exp" claim of an ID token against the device clock.
+     * A token whose expiry cannot be read counts as expired, so that a new one is requested.
+     */
+    private fun isTokenFresh(idToken: String): Boolean {
+        return try {
+            // A JWT is header.payload.signature, each part in URL-safe Base64
+            val payload = String(Base64.decode(idToken.split(".")[1], Base64.URL_SAFE), Charsets.UTF_8)
+            val expiresAtSeconds = JSONObject(payload).getLong("exp")
+            val nowSeconds = System.currentTimeMillis() / 1000
+            expiresAtSeconds - nowSeconds > tokenExpiryMarginSeconds
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read ID token expiry: ${e.javaClass.simpleName}")
+            false
+        }
+    }
+
     /**
      * Initiates the Google Sign-In flow using Credential Manager.
-     * - If the user is already signed in, the existing session is returned.
+     * - If the user is already signed in and the ID token has not expired, the existing session
+     *   is returned. With an expired token the full flow runs again.
      *
      * @param activity Android Activity context required for Credential Manager
      * @param onSuccess Callback with user email and ID token on success
@@ -79,13 +102,13 @@
         onSuccess: (email: String, idToken: String) -> Unit,
         onFailure: (error: String) -> Unit
     ) {
-        // If already signed in, reuse cached session
-        if (currentUser != null) {
+        // If already signed in, reuse cached session while its ID token is still usable
+        val cachedUser = currentUser
+        if (cachedUser != null && isTokenFresh(cachedUser.idToken)) {
             Log.d(TAG, "Returning cached Google Sign-In session")
             // The cached credential is returned without contacting Credential Manager, so the same
-            // ID token keeps being handed out until signOut clears it; a fresh token needs signOut
-            // first.
-            onSuccess(currentUser!!.id, currentUser!!.idToken)
+            // ID token is handed out until it is about to expire or signOut clears it.
+            onSuccess(cachedUser.id, cachedUser.idToken)
             return
         }
 
